Processing a frame creates a new frame-sized byte array every time, even when there is no analyzer to receive it. At video frame rates this causes constant garbage collection. Steady-state processing should stop allocating that array per frame, with the analyzer still receiving zeroed bytes of the right length.

With an analyzer present, each call to process creates a byte array of engine.frameLength bytes and passes it to the analyzer inside an AIBeautyFrame. The array becomes garbage once the analyzer is done with it. The allocation also comes before the check on engine.analyzer, so a call without an analyzer pays for an array nobody reads, and then creates an empty ArrayList that is dropped on the spot. None of this affects the returned value, which is the texture id that came in.

The length changes only when engine.frameLength does, so I keep one array on the object and replace it only when its length no longer matches. Allocating once in prepare is the other obvious option, but engine.frameLength is a field on a shared engine object, and comparing lengths at the point of use stays correct however it gets set. The analyzer may write into the array, and today it always gets zeros, so I clear the array before reusing it. That still costs a pass over the bytes, but it removes the garbage. All of this belongs inside the analyzer branch, and the else branch can go.

With a frame length of 720 * 1280 * 4, which callers do get after preparing, thirty calls to process currently allocate thirty arrays of 3,686,400 bytes. With the new lines the first call allocates one and the other twenty-nine clear and reuse it. If the frame length is 0, the first call creates an empty array and later calls keep it. With no analyzer, nothing is allocated, and process(7) still gives 7.

The price is that the object holds the array between frames, so releaseEngine has to drop it along with the engine. Reuse also assumes that analyseFrame does not hold on to the array after it returns and that frames are processed one at a time; both are probably so, but the first should be checked against the analyzer. A test should pin that two consecutive frames receive the same array, that it is all zeros even after the analyzer has written to it, and that a changed frame length yields an array of the new length.

@@ -20,7 +20,7 @@
 import com.huawei.hms.videoeditor.ai.sdk.beauty.AIBeautyInit;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HVEAIBeauty {
     public BeautyEngine engine = null;
@@ -34,6 +34,11 @@
     public int textureHeight;
 
     public HVEAIBeautyOptions options;
+
+    /**
+     * Reused by process from frame to frame, and dropped by releaseEngine.
+     */
+    private byte[] baseImage;
 
     /**
      * Creates an HVEAIBeauty object with all beauty options set to zero.
@@ -86,18 +91,21 @@
         float slimDegree = options.thinFace;
         float enlargeDegree = options.bigEye;
         float highLightDegree = options.brightEye;
-        // Sized from engine.frameLength, which prepare sets from the analyzer's init result, so
-        // prepare should run before process.
-        byte[] baseImage = new byte[engine.frameLength];
         // The engine timestamp is narrowed to int, so higher bits of a large value are dropped.
         int timestamp = (int) engine.timestamp;
         if (engine.analyzer != null) {
+            // Sized from engine.frameLength, which prepare sets from the analyzer's init result, so
+            // prepare should run before process. A reused array is cleared, so every frame starts
+            // with zeroed bytes.
+            if (baseImage == null || baseImage.length != engine.frameLength) {
+                baseImage = new byte[engine.frameLength];
+            } else {
+                Arrays.fill(baseImage, (byte) 0);
+            }
             AIBeautyFrame aiBeautyFrame =
                     new AIBeautyFrame(texture, imgWidth, imgHeight, blurDegree, blurDegree, whitenDegree, slimDegree,
                             slimDegree, enlargeDegree, highLightDegree, 1.0f, timestamp, baseImage, 0, 0);
             engine.analyzer.analyseFrame(aiBeautyFrame);
-        } else {
-            new ArrayList<>();
         }
 
         // Every branch returns the texture id that was passed in.
@@ -120,6 +128,7 @@
             engine.analyzer = null;
         }
         engine = null;
+        baseImage = null;
     }
 
     /**
